The today-weather card is one tappable area, but it has no spoken description of its own. Screen reader users depend on whatever the reader gathers from the separate text fields. The tappable area should announce the whole forecast as one phrase: city, current temperature, condition, then the day's range, in that order. It should use the same wording as the card and refresh with every render. A missing city or condition should leave no stray separator. The visible texts and tap behaviour must stay as they are.

The render method inflates the layout, fills four text fields from the weather data, attaches the tap handling to widget_rect and returns the built view. Nothing in that sequence gives widget_rect a content description. The element a user focuses and taps therefore carries no text of its own, and a screen reader has to assemble something from the children. What it assembles, and in what order, depends on the layout and the reader rather than on anything decided here.

The data for a good phrase is already at hand, because updateResource produces every piece of it: the city name, the temperature with its degree sign, the condition name and the formatted range. The difficulty is that two of those pieces are built inline as arguments to setTextViewText, so nothing else can reuse them. I want the spoken text and the visible text to come from the same expressions, otherwise one could later change without the other. So I move the degree-sign concatenation and the range formatting into two small helpers that both sides call. The lint suppression follows the getString call it exists for.

The description belongs on widget_rect, since that is where the tap is attached. Describing each text field separately would only repeat what the fields already say and would leave the tappable element silent. I set it on the RemoteViews that build returns, because setContentDescription is a platform method there. Whether SuperRemoteViews offers an equivalent is something I would have to check, and there is no need to depend on it. That means holding the built view in a local before returning it.

A description on a container normally replaces the text collected from its children, so it has to hold everything useful; a partial summary would take information away. That is why all four pieces go in. I keep the order in which the fields are filled: the condition then sits between the current temperature and the range, so the numbers do not run together when spoken. A new sentence-style string resource would read a little more naturally, but it would need translating for every language, while the existing pieces already arrive as display text. A comma and a space between them is enough to give a pause.

Take Lagos, 28, Cloudy, with a low of 24 and a high of 31, and suppose the range resource formats those as 24~31. Today the four fields show Lagos, 28°, Cloudy and 24~31, and widget_rect has no description. Afterwards the fields show exactly the same, and widget_rect is described as "Lagos, 28°, Cloudy, 24~31". If the city name is an empty string, the description becomes "28°, Cloudy, 24~31", with no leading comma, because empty pieces are skipped before a separator is written.

The skipping covers a null city or condition as well, since TextUtils.isEmpty treats both alike. The temperature piece always contains at least the degree sign, so the phrase can never end up entirely empty. Each render starts from a fresh view and computes the phrase from the same weather data as the fields, so an old description cannot outlive an update. TodayWeatherWidget creates this renderer with just a context, and that constructor stays as it is. The class comment lists what a render does to widget_rect, so it should mention the description too.

A test should pin the full phrase for a complete forecast, the phrase with an empty city and with an empty condition, and the fact that the four visible texts are unchanged. It should also render twice with different data and check that the second description reflects the second forecast. By hand, I would confirm with a screen reader that the card is announced once, and check that the 2x2 layout holds no other meaningful text that the description would now hide.

@@ -3,13 +3,16 @@
  * shows the same header text as the 4x2 renderer: city, current temperature with a degree sign,
  * condition name and min/max range. It has no icon and no hourly forecast. Each render inflates a
  * new layout and fills it from TodayWeatherWidget.mWeatherData. It then wires widget_rect to both
- * a launch of PACKAGE_WEATHER and an item-click operation tagged with the widget size.
+ * a launch of PACKAGE_WEATHER and an item-click operation tagged with the widget size. The same
+ * view gets a content description joined from the header texts, so that a screen reader announces
+ * the whole card as one phrase.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.todayWeather;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.transsion.kolun.assistant.smartwidget.R;
@@ -31,13 +34,43 @@
         return BaseWidgetRender.createSuperRemoteView(mContext.getPackageName(), R.layout.layout_widget_today_weather_2x2);
     }
 
+    private String getNowTemperatureText(TodayWeather weatherInfo) {
+        return weatherInfo.getTemperature() + "°";
+    }
+
     @SuppressLint("StringFormatMatches")
+    private String getTemperatureRangeText(TodayWeather weatherInfo) {
+        int titleId = R.string.widget_weather_difference_temperature;
+        return mContext.getResources().getString(titleId, weatherInfo.getMinTemperature(), weatherInfo.getMaxTemperature());
+    }
+
     private void updateResource(SuperRemoteViews remoteViews, TodayWeather weatherInfo) {
-        int titleId = R.string.widget_weather_difference_temperature;
         remoteViews.setTextViewText(R.id.tv_today_city, weatherInfo.getCityName());
-        remoteViews.setTextViewText(R.id.tv_now_temperature, weatherInfo.getTemperature() + "°");
+        remoteViews.setTextViewText(R.id.tv_now_temperature, getNowTemperatureText(weatherInfo));
         remoteViews.setTextViewText(R.id.tv_today_weather, weatherInfo.getWeatherName());
-        remoteViews.setTextViewText(R.id.difference_temperature, mContext.getResources().getString(titleId, weatherInfo.getMinTemperature(), weatherInfo.getMaxTemperature()));
+        remoteViews.setTextViewText(R.id.difference_temperature, getTemperatureRangeText(weatherInfo));
+    }
+
+    // Joins the header texts in the order they are filled in; empty ones are left out together
+    // with their separator.
+    private String createContentDescription(TodayWeather weatherInfo) {
+        CharSequence[] parts = {
+                weatherInfo.getCityName(),
+                getNowTemperatureText(weatherInfo),
+                weatherInfo.getWeatherName(),
+                getTemperatureRangeText(weatherInfo)
+        };
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     @Override
@@ -54,6 +87,9 @@
         setSuperClickPendingIntent(remoteView, R.id.widget_rect,
                 getLauncherActivityPendingIntent(mContext, PACKAGE_WEATHER),
                 getOperationPendingIntent(mContext, intent, option.widgetSize));
-        return remoteView.build();
+        RemoteViews builtView = remoteView.build();
+        // widget_rect is the tappable view, so it is the one a screen reader has to announce.
+        builtView.setContentDescription(R.id.widget_rect, createContentDescription(widget.mWeatherData));
+        return builtView;
     }
 }
